The leave screen always opens on the Summary tab. Anything that wants to send a user straight to their approvals, such as a link from a pending-request alert or another screen, cannot do so. The user has to land on Summary and then swipe or tap across. The activity should accept an optional int intent extra, "start_tab", holding the index of the page to open on.

When the screen opens on that page, the toolbar title and the create button must match it, exactly as if the user had moved there. Indexes that do not fit the tabs the user's role gets should land on the nearest tab that exists. A missing extra keeps today's behaviour.

Today the activity reads exactly one thing from its intent, the "type" string, which goes into leaveType. Nothing it reads decides which page is shown. setupTabs adds one or two tabs depending on the session role id, hands the adapter to the ViewPager and attaches the listeners. After that it does nothing more, so the pager stays on page 0. Any caller that wants the approval page has no way to ask for it.

The obvious fix is to call viewPager.setCurrentItem with a requested index once the tabs exist. That alone is not enough, because of how the per-page chrome is managed. The toolbar title, the visibility of the create button and the click handler on that button are all set in two places. initViews hard-codes the page 0 state: it sets the title to "Leave Summary" and installs an anonymous listener that opens LeaveApplyActivity. The switch inside onPageSelected then repeats that state for case 0 and sets the other pages' states on each later change. The page 0 state is therefore written twice, and the initial state is always the page 0 state, whichever page is actually shown.

To open on another page correctly, the "what does page N look like" logic must be callable outside the page-change callback. I am moving the switch out of onPageSelected into a private method, showPageState(int position), with each case unchanged. onPageSelected then calls that method and still hides the keyboard afterwards. setupTabs ends by clamping the requested start index, moving the pager there without animation and calling showPageState for that index.

This makes the hard-coded page 0 setup in initViews redundant, so I am dropping it: the setText("Leave Summary") call and the anonymous LeaveApplyActivity listener. When the screen opens on page 0, showPageState(0) does exactly what those lines did. It sets the title to "Leave Summary", makes the create button visible, makes the calendar button visible and installs the LeaveApplyActivity handler. initViews already made the calendar button visible, so that is unchanged too. Keeping the old lines would leave a third copy of the page 0 state to drift out of sync with the switch.

I considered a different approach: keep initViews as it is and rely only on the ViewPager firing onPageSelected when setCurrentItem moves off page 0. That would probably work for any non-zero start page, because ViewPager dispatches a page-selected event when the index changes, even before the first layout. But it does nothing when the requested page is 0, and it leaves the initial state depending on ViewPager internals. An explicit showPageState call after setCurrentItem is deterministic. For a non-zero start, the state is probably applied twice, once through the listener and once directly. Both calls produce the same title, visibility and handler, so the repetition is harmless.

Two comments become false and need mending. The comment in initViews says the createBtnLayout listener "is replaced a few lines below by one that opens LeaveApplyActivity". After this change, the replacement happens in setupTabs through showPageState, for whichever page is shown first. The comment on case 0 explains that it reinstalls the LeaveApplyActivity handler because page 3 swaps it for encashment. It should also say that this case now installs the handler in the first place when the screen opens on page 0. The header comment describing the class should mention the new extra, and the comment before the setupTabs call in initViews should say that setupTabs now also sets the first page's chrome.

The extra needs a name that callers can use. I am adding a public constant, EXTRA_START_TAB, with the value "start_tab", so other screens can pass it without retyping the string. onCreate reads it with getIntExtra and a default of 0, inside the existing null check on the intent, next to the leaveType read. The index is stored in a private field, startTab, which setupTabs reads. The ordering is already safe: onCreate reads the intent before calling initViews, and initViews calls setupTabs last, so startTab is set by then. If the intent is null, startTab keeps its initial 0.

Clamping is the main edge case. The role decides the tab count: role "2" gets two tabs, every other role gets one. I clamp with Math.max(0, Math.min(startTab, tabLayout.getTabCount() - 1)). I use the tab count rather than the adapter because setupTabs passes that same count to LeavePagerAdapter, so the two probably agree, and the tab count is what the user sees. ViewPager would clamp an oversized index by itself, as the comment on onValue notes. But showPageState is called with the index I pass, not the one the pager settles on, so I must clamp first. Otherwise a caller passing 3 to a one-tab user would get the "Encashment Approval" title and the encashment handler over the Summary page.

Some examples. Today, with role "2" and start_tab set to 1, the extra is ignored and the screen opens on Summary with the "Leave Summary" title. With the change, the index clamps to max(0, min(1, 1)) = 1. The pager opens on the second page, and showPageState(1) sets the title to "Leave Approval", because leaveCode starts empty and is not "19", and hides the create button. With any other role and the same extra, the clamp gives max(0, min(1, 0)) = 0, so the user sees Summary exactly as today. A value of -3 clamps to 0, and a value of 4 for role "2" clamps to 1.

One quirk carries over unchanged: the calendar button. Only case 0 touches it, setting it visible, and initViews makes it visible at startup. Opening on page 1 therefore leaves the calendar icon visible, just as it is today after swiping to page 1. Hiding it on other pages would be a separate behaviour change that this task does not ask for, so I am not doing it.

The tab indicator should follow the pager. setupTabs attaches TabLayout.TabLayoutOnPageChangeListener before my setCurrentItem call, so moving the pager probably also selects the matching tab. The tab's onTabSelected then calls setCurrentItem with the index the pager already has, which does nothing. I set the current item after all listeners are attached precisely so that this sync happens.

Configuration changes probably still behave well. ViewPager saves its own position and restores it once the adapter is set again. If that restored page differs from the start page, the restore fires onPageSelected, which now goes through showPageState, so the chrome follows the restored page. This still has to be checked on a device with a rotation while on page 1.

Callers are unaffected. LeaveBalanceFragment only uses the static setCallback, which is untouched. The existing test starts the activity without extras, so startTab stays 0 and it gets the same Summary state as before. onValue, onBackPressed and the year picker keep their current behaviour.

A test should pin down four cases. With no extra, the title is "Leave Summary" and the create button is visible. With role "2" and start_tab 1, the current item is 1, the title is "Leave Approval" and the create button is gone. With a non-"2" role and start_tab 1, the current item is 0 and the title is "Leave Summary". Finally, after starting on page 1 and pressing back, the pager is on page 0 and the create button opens LeaveApplyActivity. That last case confirms showPageState(0) still installs the right handler when reached through onPageSelected.

@@ -2,7 +2,8 @@
  * Hosts the leave screens in a ViewPager kept in step with a TabLayout. The toolbar title and a
  * create button change with the page. setupTabs builds one Summary tab for most users, or Summary
  * plus Leave Approval when the session role id is "2", and passes the tab count and role id to
- * LeavePagerAdapter. A calendar icon opens a year-only picker whose choice goes to a static
+ * LeavePagerAdapter. An optional int extra, EXTRA_START_TAB, picks the page shown first, limited
+ * to the tabs that exist. A calendar icon opens a year-only picker whose choice goes to a static
  * ErrorCallback registered through setCallback. onValue, the ValueCallback method, moves the pager
  * to a page index given as text.
  */
@@ -56,6 +57,12 @@
     private String leaveType = "";
     private String leaveCode = "";
     /**
+     * Intent extra holding the index of the tab to open on. Values outside the tabs the user's
+     * role gets are moved to the nearest existing tab. A missing extra opens Summary.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private int startTab = 0;
+    /**
      * The callback is static, so it is shared by every instance and stays set until replaced.
      * showYearPicker skips it when it is null.
      */
@@ -75,23 +82,16 @@
         calendarButton.setOnClickListener(this);
 
         createBtnLayout = (LinearLayout) findViewById(R.id.create_btn_layout);
-        // This listener is replaced a few lines below by one that opens LeaveApplyActivity.
+        // This listener is replaced in setupTabs by the handler of the first page shown.
         createBtnLayout.setOnClickListener(this);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         ImageView backButton = (ImageView) findViewById(R.id.img_back);
         backButton.setOnClickListener(this);
         toolbarText = (TextView) findViewById(R.id.toolbar_text_tv);
-        toolbarText.setText("Leave Summary");
-
-        createBtnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LeaveTabLLayoutActivity.this, LeaveApplyActivity.class);
-                startActivity(intent);
-            }
-        });
-        // setupTabs reads session, so onCreate must set session before initViews runs.
+
+        // setupTabs reads session, so onCreate must set session before initViews runs. It also sets
+        // the toolbar title and create button for the first page shown.
         setupTabs();
     }
 
@@ -128,52 +128,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    // Page 0 reinstalls the LeaveApplyActivity handler, because page 3 swaps it
-                    // for LeaveEncashmentActivity. Without this, returning from page 3 would still
-                    // open encashment.
-                    case 0:
-                        toolbarText.setText("Leave Summary");
-                        createBtnLayout.setVisibility(View.VISIBLE);
-                        calendarButton.setVisibility(View.VISIBLE);
-                        createBtnLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(LeaveTabLLayoutActivity.this, LeaveApplyActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case 1:
-                        // The title reads Leave Cancellation only when leaveCode is "19".
-                        // leaveCode starts empty, which gives Leave Approval.
-                        if (!leaveCode.equalsIgnoreCase("19"))
-                            toolbarText.setText("Leave Approval");
-                        else
-                            toolbarText.setText("Leave Cancellation");
-                        createBtnLayout.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        toolbarText.setText("Leave Cancellation");
-                        createBtnLayout.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        toolbarText.setText("Encashment Approval");
-                        createBtnLayout.setVisibility(View.VISIBLE);
-                        createBtnLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(LeaveTabLLayoutActivity.this, LeaveEncashmentActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case 4:
-                        toolbarText.setText("Leave Delegation Approval");
-                        createBtnLayout.setVisibility(View.GONE);
-                        break;
-
-                }
+                showPageState(position);
                 // The keyboard is hidden on every page change, and again on each scroll-state
                 // change below.
                 AppUtils.hideKeyboardFromActivity(LeaveTabLLayoutActivity.this);
@@ -208,6 +163,63 @@
 
             }
         });
+        // Opens on the requested tab, limited to the tabs this role gets. The page state is set
+        // here too, because no page change is reported when the first page is page 0.
+        int firstPage = Math.max(0, Math.min(startTab, tabLayout.getTabCount() - 1));
+        viewPager.setCurrentItem(firstPage, false);
+        showPageState(firstPage);
+    }
+
+    /**
+     * Sets the toolbar title and the create button for the given page.
+     */
+    private void showPageState(int position) {
+        switch (position) {
+            // Page 0 reinstalls the LeaveApplyActivity handler, because page 3 swaps it
+            // for LeaveEncashmentActivity. Without this, returning from page 3 would still
+            // open encashment. It also installs the handler when the screen opens on page 0.
+            case 0:
+                toolbarText.setText("Leave Summary");
+                createBtnLayout.setVisibility(View.VISIBLE);
+                calendarButton.setVisibility(View.VISIBLE);
+                createBtnLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(LeaveTabLLayoutActivity.this, LeaveApplyActivity.class);
+                        startActivity(intent);
+                    }
+                });
+                break;
+            case 1:
+                // The title reads Leave Cancellation only when leaveCode is "19".
+                // leaveCode starts empty, which gives Leave Approval.
+                if (!leaveCode.equalsIgnoreCase("19"))
+                    toolbarText.setText("Leave Approval");
+                else
+                    toolbarText.setText("Leave Cancellation");
+                createBtnLayout.setVisibility(View.GONE);
+                break;
+            case 2:
+                toolbarText.setText("Leave Cancellation");
+                createBtnLayout.setVisibility(View.GONE);
+                break;
+            case 3:
+                toolbarText.setText("Encashment Approval");
+                createBtnLayout.setVisibility(View.VISIBLE);
+                createBtnLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(LeaveTabLLayoutActivity.this, LeaveEncashmentActivity.class);
+                        startActivity(intent);
+                    }
+                });
+                break;
+            case 4:
+                toolbarText.setText("Leave Delegation Approval");
+                createBtnLayout.setVisibility(View.GONE);
+                break;
+
+        }
     }
 
     private void showYearPicker(){
@@ -292,6 +304,8 @@
         if (intent != null){
             // A missing extra sets leaveType to null.
             leaveType = intent.getStringExtra("type");
+            // A missing extra keeps the screen on Summary.
+            startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
         }
 
         initViews();
